Checklist rows can show another row's result. When a row is reused while scrolling, an item with no status keeps the previous item's label, an unrecognised status is printed in the previous item's colours, and a missing entry repeats the whole previous row. On an inspection checklist that reads as a real answer.

Each row should show only its own item. No status means an empty label without a fill, any status other than OK, NA or Pending appears as sent in plain grey without a fill, and a missing entry gives a blank row. OK, NA and Pending must look as they do now.

The fault is in onBindViewHolder. RecyclerView hands that method a holder that may already have displayed a different item, and the method is responsible for overwriting whatever the earlier item put there. At the moment it does so only on some paths. The title is set when the entry is not null, the status text is set when the status is also not empty, and the colours are set only when the status is exactly "OK", "NA" or "Pending". Each of those conditions has a silent other side that leaves old values on screen.

Take a holder that last showed an item with status "NA", so its label has white text on color_absolute_red. It is then reused for an item described as "Signage" whose status is null. The title becomes "Signage", TextUtils.isEmpty returns true, and the status block is skipped. The row now reads "Signage" with a red NA badge, an answer nobody gave. With the new binding the same item gets "Signage", an empty status text and a transparent background.

The second case is quieter. A holder that last showed "OK" is reused for an item whose status is "Rejected". No case in the switch matches, so no colour is touched, but the setText after the switch still runs. The user sees "Rejected" in white on colorPrimary, which looks like approval. If the holder had previously shown "NA", the same item would come out red, so the look depends on scrolling history. Under the new lines it is always "Rejected" in quantum_grey400 on transparent.

The third case is a null entry in the list. The null check avoids a crash but leaves title and status both untouched, so the row is a duplicate of some other item. I want that row to be blank. Dropping it from the list would be another option, but it would make adapter positions differ from list positions, and it goes further than the problem requires.

The smallest repair would be a default case in the switch plus an else on each of the two conditions. It would work, but it keeps the shape that caused the trouble: text and colours are decided in separate branches, and the next status somebody introduces has to remember every one of them. I would rather have a single path where every bind picks a style, applies both colours and then sets the text, with no branch able to skip a step.

So I put the colour pairs into a small private enum, StatusStyle, where each constant carries the status text it belongs to, a text colour and a background colour. A lookup walks the constants and falls back to NEUTRAL when nothing matches, which covers null, empty and unfamiliar text alike. Since the lookup always returns a style, the caller has no missing case to handle. A further status later on means one more constant.

NEUTRAL uses the same two colours as PENDING: grey text on a transparent background. I considered a distinct look for unfamiliar statuses, such as one of the stroked box drawables the toggle helpers use. A drawable of that kind may bring its own padding, which could stay on the label after a later switch back to a plain colour, and that would be the same kind of leftover I am trying to remove. The text itself already tells "Rejected" from "Pending", so plain colours are enough. I keep the two constants separate because they mean different things and may diverge.

Matching stays exact and case-sensitive. It would be tempting to treat "ok" as "OK", but nothing in the binding code says those are the same answer, and guessing would turn a display fix into an interpretation of the data. Today "ok" appears with whatever colours the holder had; afterwards it appears as "ok" in grey without a fill. That is predictable, and it makes an unexpected value noticeable instead of dressing it up as a known one.

The filling itself moves into the holder. MyViewHolder already looks up tvTitle and tvStatus and is an inner class, so it can read context for the colour resources. A fillRow method takes the item, a showStatus method deals with the label, and applyStyle sets the two colours on any label of that type. onBindViewHolder then only fetches the entry for the position and passes it on. The null entry is handled at the top of fillRow by clearing the title and going through the same showStatus path with an empty string.

For the text I pass an empty string when the status is null or empty, and the status exactly as received otherwise. A description that is null still goes straight to setText, just as the present code does, so the title's handling for a non-null item does not change. I also leave the label's visibility alone. Hiding it would mean restoring it on every other bind, and it might shift the row's layout, whereas an empty transparent label is enough.

One visible consequence goes beyond reused rows. A freshly inflated holder given an unfamiliar status currently keeps the colours its layout supplies, and one given no status keeps whatever text and colours the layout supplies. Both will now get the neutral style, and the second an empty text. That is what I want, because otherwise the first screenful and the scrolled rows could still differ for the same data.

setAllSelected repeats the colours of the OK and NA badges by hand, and its own comment says they are the fills bind uses. Once the pairs live in StatusStyle, keeping a second copy there would let that comment go stale. I have it call applyStyle for tvNA and tvOK with the matching constants, which resolve to the same resources: white on color_absolute_red and white on colorPrimary. The result of that helper is therefore the same.

Nothing changes for the fragment that uses the adapter. FragmentViewDCRChecklistDetailsWID builds it from a context and its list of items and registers itself through onItemClickListner, and neither of those signatures is involved. The new members are private, so no other class can come to depend on them. The empty onClick in the holder also stays as it is, since taps are a separate matter.

A test should reuse one holder, because binding fresh holders would miss the fault. Bind "NA" and then null, and expect empty text and a transparent background; bind "OK" and then "Rejected", and expect the text as sent with the grey text colour and no fill; bind a normal item and then a null entry, and expect both title and status to be empty. Binding "OK", "NA" and "Pending" after each other in several orders should pin the existing three looks. Those checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of checklist rows, each with a description and a status label whose
  * colours depend on the status text. The caller's list is stored once and read on every bind.
- * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Each
+ * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Every
+ * bind sets the title, the status text and the status colours, so a reused row keeps nothing of
+ * the item it showed before. Each
  * holder hides the edit panel and shows the view panel when it is built, and binding never changes
  * that. The NA/OK toggle styling helpers work on a holder's tvNA and tvOK views.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,50 @@
      */
     private OnItemClickListner mOnItemClickListner;
 
+    /**
+     * The text and background colours that belong to each status. Matching is exact and
+     * case-sensitive, so "ok" gets the neutral style.
+     */
+    private enum StatusStyle {
+        OK("OK", R.color.white, R.color.colorPrimary),
+
+        NA("NA", R.color.white, R.color.color_absolute_red),
+
+        /**
+         * Grey text on a transparent background, so it has no filled badge like OK and NA.
+         */
+        PENDING("Pending", R.color.quantum_grey400, android.R.color.transparent),
+
+        /**
+         * Used for a missing status and for any text that has no style of its own.
+         */
+        NEUTRAL(null, R.color.quantum_grey400, android.R.color.transparent);
+
+        private final String status;
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int backgroundColor;
+
+        StatusStyle(String status, @ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.status = status;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Always returns a style, so a caller never has to leave a label's old colours in place.
+         */
+        private static StatusStyle forStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (style.status != null && style.status.equals(status)) {
+                    return style;
+                }
+            }
+            return NEUTRAL;
+        }
+    }
+
     public interface OnItemClickListner {
         void onItemClickListner(int position, int method);
     }
@@ -64,41 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null entry leaves the recycled holder showing the title and status of whatever row it
-        // bound before.
-        PojoWidDcrDetails.WidReportList.CheckList checkList = dcrRespondCheckList.get(position);
-
-        if(checkList != null) {
-            holder.tvTitle.setText(checkList.getCheckListDesc());
-            // An empty or null status skips both colouring and text, so the label keeps its
-            // previous row's value.
-            if (!TextUtils.isEmpty(checkList.getCheckListStatus())) {
-                // Matching is exact and case-sensitive, so "ok" matches no case. Any other
-                // non-empty value is still shown as text but keeps the colours left from the
-                // holder's last bind.
-                switch (checkList.getCheckListStatus()) {
-                    case "OK":
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        break;
-
-                    case "NA":
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.color_absolute_red));
-                        break;
-
-                    // Grey text on a transparent background, so it has no filled badge like OK and
-                    // NA.
-                    case "Pending":
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.quantum_grey400));
-                        holder.tvStatus.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-                        break;
-                }
-                holder.tvStatus.setText(checkList.getCheckListStatus());
-            }
-        }
-
+        holder.fillRow(dcrRespondCheckList.get(position));
     }
 
     @Override
@@ -113,6 +126,7 @@
 
     /**
      * Looks up each row view once, when the row is inflated, so binding does no view searches.
+     * It also fills those views from the item that the row is bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -147,6 +161,34 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * Shows one checklist item, overwriting everything an earlier item may have left in the
+         * row. A null item gives a blank row.
+         */
+        private void fillRow(PojoWidDcrDetails.WidReportList.CheckList checkList) {
+            if (checkList == null) {
+                tvTitle.setText("");
+                showStatus("");
+                return;
+            }
+            tvTitle.setText(checkList.getCheckListDesc());
+            showStatus(checkList.getCheckListStatus());
+        }
+
+        /**
+         * Sets the colours and the text of the status label together. The text is shown as it was
+         * sent, and an empty or null status leaves an empty label with no fill.
+         */
+        private void showStatus(String status) {
+            applyStyle(tvStatus, StatusStyle.forStatus(status));
+            tvStatus.setText(TextUtils.isEmpty(status) ? "" : status);
+        }
+
+        private void applyStyle(TextViewSFProSemiBold label, StatusStyle style) {
+            label.setTextColor(context.getResources().getColor(style.textColor));
+            label.setBackgroundColor(context.getResources().getColor(style.backgroundColor));
+        }
     }
 
 
@@ -185,11 +227,8 @@
 
 
 
-        holder.tvNA.setTextColor(context.getResources().getColor(R.color.white));
-        holder.tvNA.setBackgroundColor(context.getResources().getColor(R.color.color_absolute_red));
-
-        holder.tvOK.setTextColor(context.getResources().getColor(R.color.white));
-        holder.tvOK.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.applyStyle(holder.tvNA, StatusStyle.NA);
+        holder.applyStyle(holder.tvOK, StatusStyle.OK);
 
     }
 
